The keyboard listeners from addKeyboardStateListener and addKeyboardHeightListener misjudge a soft keyboard that changes height while it stays open. If it becomes more than 200 px shorter, the state listener reports it as hidden and the height listener passes a negative height. If it grows by more than 200 px, the height listener passes only the growth. Screens that position content from these values can then leave the focused field covered. While the keyboard is open, the callbacks should report it as open with its whole height, and report it closed only when it is. Plain opening, closing and rotation must report what they do today.

Both listeners work from the height of the visible window frame, and both remember a single number, rootViewVisibleHeight. The first layout stores it. After that, a height more than 200 px away from it triggers the callback and then becomes the new stored number. So every report describes the step since the previous report, not the state of the keyboard.

For a keyboard that only opens and closes, the step and the state coincide. With a free height of 2000, a drop to 1200 makes checkKeyboardVisibleHeight pass 800, and the return to 2000 makes it pass -800. checkKeyboardState passes false and then true for the same two layouts, so false means open and true means hidden.

The two meanings separate when the open keyboard changes height, for instance when a taller panel replaces the keys. Take the heights 2000, 1200, 900, 1200, 2000. The present code passes 800, 300, -300 and -800 to the height callback. The 300 should be 1100, because that many pixels are hidden at that moment. The -300 is worse, because the keyboard still hides 800 px, yet a negative value is the signal that makes the shift helpers reset. The state callback gets false, false, true, true, and its third value is wrong for the same reason.

The default height callback is shiftViewForKeyboardWithNavBar, so the wrong numbers reach layout code without the caller doing anything. It probably compares the passed height with the space below the focused field, which means that 300 in place of 1100 can leave a covered field where it is. The negative value in the middle puts a shifted container back while the keyboard is still up.

The missing piece of information is the height of the frame without a keyboard. I keep it as fullHeight next to the last reported height, in a small private class, VisibleFrameState, with one instance per listener. The last height still decides whether anything is worth reporting, with the same 200 px limit. fullHeight decides what gets reported. If more than 200 px are missing from it, the keyboard is open and the callback gets the whole hidden height; otherwise the keyboard has closed and the callback gets the negative step, as it does now.

With the same five heights, the new code passes 800, 1100, 800 and -800. The state callback gets false, false, false, true. The first and last values are unchanged, so a caller that only ever sees a keyboard open and close notices nothing. The state callback may receive false twice in a row, but it already does so today when the keyboard grows, so I see no reason to filter repeats.

A simpler idea is to treat the largest height ever seen as the free height. That breaks on rotation in a window that survives it. A frame 1080 wide and 2000 high may become 2200 wide and 900 high, and a keyboard that then leaves 400 would be reported as 1600 px tall instead of 500. The frame width therefore belongs in the state too. When it changes together with a large height change, the code passes the plain step, 1100 in this example, exactly as today, and takes 900 as the new free height. The following keyboard gives 500, again as today.

A width change can also come with a height change of 200 px or less, which is not reported. Then fullHeight falls back to the last reported height, so the next opening is measured from the number that the present code would use. If the keyboard is open during a rotation, the new free height is too small at first. Closing the keyboard then raises the frame above it, which counts as closed, so the callback still gets the negative step and fullHeight corrects itself. The same happens when a listener is attached while the keyboard is already showing.

When the keyboard closes, fullHeight takes the current height even if that is slightly below the old one. If the frame goes from 2000 to 1200 and back only to 1900, because a system bar has appeared, the callback gets -700 and the next opening to 1100 gives 800. Both values match the present behaviour. Holding on to 2000 would make that last report 900, which is a change nobody needs.

The two check functions carry the same arithmetic and differ only in what they pass on. Repeating the new rule in both would invite them to drift apart, so the state listener goes through checkKeyboardVisibleHeight and turns the sign into its Boolean: a negative value becomes true, a positive one false. checkKeyboardState is private and has no job left after that. The signatures of both public functions stay as they are. The comments that speak of an IntRef or of the old baseline rule have to follow the new state.

One detail of ordering changes: the state is updated before the callback runs, whereas today the callback runs first. A callback that throws would therefore not see the same change again on the next layout. One limit also remains. A window that shrinks by more than 200 px at constant width, as in a vertical split, still looks like a keyboard, and until the frame grows back its loss is now included in the reported height. The frame alone cannot separate those two cases, and the present code already reports such a resize as an opening.

A test should feed a sequence of frames to a listener and pin the sequence 2000, 1200, 900, 1200, 2000 for both callbacks. It should also pin that a change of exactly 200 px stays silent while 201 px is reported, that the first layout reports nothing, and that the rotation example gives 1100 and then 500. A close that ends at 1900 followed by a new opening to 1100 covers the moving free height.

@@ -5,7 +5,7 @@
  * onAnimationStart and removes itself in onAnimationEnd, so the map holds at most one animator per
  * view and cancelAnimation can jump that animator to its end state. Each keyboard listener is
  * attached to a window's decor view ViewTreeObserver and keeps its last measured height in its own
- * IntRef. Each returns the listener so that removeKeyboardListener can detach it. The shift
+ * state object. Each returns the listener so that removeKeyboardListener can detach it. The shift
  * helpers tag the decor child they move, and on a negative height they reset only the children
  * that carry that tag.
  */
@@ -660,49 +660,32 @@
 }
 
 /**
- * Each call gets its own IntRef state. Keep the returned listener to pass to
+ * onListener gets false when the keyboard opens or changes height while open, and true once it has
+ * closed. Each call gets its own state. Keep the returned listener to pass to
  * removeKeyboardListener.
  */
 fun addKeyboardStateListener(
     window: Window, onListener: (Boolean) -> Unit
 ): ViewTreeObserver.OnGlobalLayoutListener {
     val decorView = window.decorView
-    val rootViewVisibleHeight = Ref.IntRef()
+    val frameState = VisibleFrameState()
 
     val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        checkKeyboardState(decorView, rootViewVisibleHeight, onListener)
+        checkKeyboardVisibleHeight(decorView, frameState) { onListener(it < 0) }
     }
     decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     return globalLayoutListener
 }
 
 /**
- * The IntRef value 0 means no baseline yet: the first layout only records the visible frame
- * height. Later, only changes of more than 200 px from the baseline call the callback and move the
- * baseline; smaller changes keep the old baseline.
- */
-private fun checkKeyboardState(rootView: View, rootViewVisibleHeight: Ref.IntRef, onListener: (Boolean) -> Unit) {
-    val rect = Rect()
-    rootView.getWindowVisibleDisplayFrame(rect)
-
-    val heightDiff = rect.height()
-
-    if (rootViewVisibleHeight.element == 0) {
-        rootViewVisibleHeight.element = heightDiff
-        return
-    }
-
-    if (rootViewVisibleHeight.element == heightDiff) return
-
-    // A drop of more than 200 px reports false and a rise of more than 200 px reports true.
-    // Example: baseline 2000 then 1200 reports false, and a return to 2000 reports true.
-    if (rootViewVisibleHeight.element - heightDiff > 200) {
-        onListener(false)
-        rootViewVisibleHeight.element = heightDiff
-    } else if (heightDiff - rootViewVisibleHeight.element > 200) {
-        onListener(true)
-        rootViewVisibleHeight.element = heightDiff
-    }
+ * What one keyboard listener remembers about the visible frame. lastHeight is the height at the
+ * last report, and 0 means that nothing is measured yet. fullHeight is the height without the
+ * keyboard, which holds only as long as the width stays the same.
+ */
+private class VisibleFrameState {
+    var width = 0
+    var lastHeight = 0
+    var fullHeight = 0
 }
 
 /**
@@ -715,39 +698,52 @@
     keyboardChangedListener: (Int) -> Unit = { shiftViewForKeyboardWithNavBar(window, baseOffset, it) }
 ): ViewTreeObserver.OnGlobalLayoutListener {
     val decorView = window.decorView
-    val rootViewVisibleHeight = Ref.IntRef()
+    val frameState = VisibleFrameState()
 
     val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        checkKeyboardVisibleHeight(decorView, rootViewVisibleHeight, keyboardChangedListener)
+        checkKeyboardVisibleHeight(decorView, frameState, keyboardChangedListener)
     }
     decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     return globalLayoutListener
 }
 
 /**
- * Uses the same baseline rule as checkKeyboardState but reports baseline minus current height. A
- * drop from 2000 to 1200 gives +800, and the rise back gives -800, which makes the shift helpers
- * reset.
- */
-private fun checkKeyboardVisibleHeight(rootView: View, rootViewVisibleHeight: Ref.IntRef, keyboardChangedListener: (Int) -> Unit) {
+ * Reports the whole height hidden by the keyboard while it is open, and a negative value once it
+ * has closed, which makes the shift helpers reset. The first layout only records the frame, and
+ * changes of up to 200 px since the last report are ignored. Example: from 2000, a drop to 1200
+ * gives 800, a further drop to 900 gives 1100, back to 1200 gives 800 and back to 2000 gives -800.
+ */
+private fun checkKeyboardVisibleHeight(rootView: View, state: VisibleFrameState, keyboardChangedListener: (Int) -> Unit) {
     val rect = Rect()
     rootView.getWindowVisibleDisplayFrame(rect)
 
     val heightDiff = rect.height()
 
-    if (rootViewVisibleHeight.element == 0) {
-        rootViewVisibleHeight.element = heightDiff
+    if (state.lastHeight == 0) {
+        state.width = rect.width()
+        state.lastHeight = heightDiff
+        state.fullHeight = heightDiff
         return
     }
 
-    if (rootViewVisibleHeight.element == heightDiff) return
-
-    if (rootViewVisibleHeight.element - heightDiff > 200) {
-        keyboardChangedListener((rootViewVisibleHeight.element - heightDiff))
-        rootViewVisibleHeight.element = heightDiff
-    } else if (heightDiff - rootViewVisibleHeight.element > 200) {
-        keyboardChangedListener((rootViewVisibleHeight.element - heightDiff))
-        rootViewVisibleHeight.element = heightDiff
+    // After a rotation or a resize the old keyboard-free height no longer applies.
+    val widthChanged = rect.width() != state.width
+    if (widthChanged) {
+        state.width = rect.width()
+        state.fullHeight = state.lastHeight
+    }
+
+    val change = state.lastHeight - heightDiff
+    if (change in -200..200) return
+    state.lastHeight = heightDiff
+
+    val hiddenHeight = state.fullHeight - heightDiff
+    if (widthChanged || hiddenHeight <= 200) {
+        // The keyboard has closed or the frame has a new shape: measure from this height next.
+        state.fullHeight = heightDiff
+        keyboardChangedListener(change)
+    } else {
+        keyboardChangedListener(hiddenHeight)
     }
 }
 
